Deleting an item's analysis rows, renaming an analysis key and updating a row's key and name all leave no trace. Each returns a row count, and calling code mostly drops it, so a rename that matches nothing or hits several rows looks like a normal one. We want each of these three writes to log what it was asked to do and how many rows it touched. Suspicious outcomes should stand out from routine ones at ordinary log levels. Existing calls must keep compiling, do the same work and return the same counts.

The three writes here are deleteOneMapItemAnalysisByItemId, updateByFunkey and updateInfo. All are bare declarations returning an int, and that int is the only evidence of what happened. Calling code invokes the delete and updateInfo as plain statements and ignores the number. A rename whose old key does not exist therefore finishes exactly like one that worked, and anybody investigating a stale key later has nothing to go on.

Logging at each call site would work, but it spreads the same few lines over several services and the next caller would forget them. The count is born in the repository, so I want the message there too. An interface can do that with default methods: the existing names become defaults that run the statement, log the count and return it unchanged. The statements themselves need names of their own, so the two @Query updates move to renameKey and updateKeyAndName with their JPQL and positional parameters untouched. The delete is derived from its method name, so its replacement has to parse to the same condition; removeByItemId does, since remove is a delete keyword in Spring Data and ItemId remains the only criterion.

For the logger I use java.util.logging. The interface imports no logging library, and the JDK one adds no dependency. A field in an interface is implicitly public, static and final, so a LOGGER constant is visible to anyone with the repository type, which is harmless. Whether these records end up in the same place as the rest of the application's log depends on its logging setup, and that still has to be checked.

The levels need some care, because the same count means different things. For updateByFunkey, more than one row means that the old key was held several times within one type, while services fetch a single row through findByKeyAndType, so that is a warning. Zero rows is probably legitimate at times, for a service that has no analysis row, so it gets INFO rather than an alarm. For updateInfo the condition is u.id = ?1, so one row is the normal result and zero means the row being saved is not there, which deserves a warning. A delete that removes rows is worth INFO; one that finds none is routine and goes to FINE.

Take updateByFunkey("roadNew", "roadOld", "111") when no row holds roadOld. Today it returns 0 and nothing is recorded. With the new default it still returns 0 and logs at INFO "Analysis key rename roadOld to roadNew for type 111: 0 rows". If two rows hold roadOld, both get the new key as they do now, the result is 2, and the same text ending in "2 rows" appears as a warning. Likewise updateInfo("a1", "k", "n") with no row a1 returns 0 as before, but now leaves a warning naming a1.

Two limits are worth knowing. The message is written once the statement has run, which may be before a surrounding transaction commits, so a later rollback can leave a record of a write that did not last. If the statement throws, the exception reaches the caller as it does today and no count is logged, because there is none. Transactions should be unaffected: the interface carries @Transactional, which covers default methods as well, and the inner call goes through the repository proxy. This does rely on a Java 8 source level and a Spring Data version that supports default methods, which is probably the case but should be confirmed by starting the context.

A repository test against an in-memory database should pin the returned counts for zero, one and two matching rows, and check that a delete by item id leaves other items' rows alone. With a handler attached to the logger, it can also assert the level for each case: WARNING for a double rename and for an updateInfo on a missing id, INFO for an empty rename and a non-empty delete, FINE for the rest. The handler test needs the logger level lowered, since FINE is normally filtered out.

@@ -9,6 +9,8 @@
 import com.garralin.ns.onemap.domain.catalognew.OneMapItemAnalysis;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -18,6 +20,8 @@
 
 @Transactional
 public interface OneMapAnalysisRepository extends CrudRepository<OneMapItemAnalysis,String>, JpaSpecificationExecutor<OneMapItemAnalysis> {
+
+    Logger LOGGER = Logger.getLogger(OneMapAnalysisRepository.class.getName());
 
     List<OneMapItemAnalysis> findByItemId(String logiclayerid);
 
@@ -44,7 +48,17 @@
     @Query("select u from OneMapItemAnalysis u where u.itemId = ?1 and u.key = ?2 and u.type = ?3")
     OneMapItemAnalysis findKeys(String logiclayerid, String name, String type);
 
-    int deleteOneMapItemAnalysisByItemId(String logiclayerid);
+    int removeByItemId(String logiclayerid);
+
+    /**
+     * Deletes every analysis row of the item and logs how many there were.
+     */
+    default int deleteOneMapItemAnalysisByItemId(String logiclayerid) {
+        int rows = removeByItemId(logiclayerid);
+        LOGGER.log(rows == 0 ? Level.FINE : Level.INFO, "Analysis delete for item {0}: {1} rows",
+                new Object[]{logiclayerid, rows});
+        return rows;
+    }
 
     OneMapItemAnalysis findByItemIdAndKey(String logiclayerid, String name);
 
@@ -54,9 +68,31 @@
 
     @Modifying
     @Query("update OneMapItemAnalysis u set u.key = ?1 where u.key = ?2 and u.type = ?3")
-    int updateByFunkey(String funkey, String oldkey, String value);
+    int renameKey(String funkey, String oldkey, String value);
+
+    /**
+     * Renames a key within one type and logs the outcome. More than one row is a warning, since
+     * a key is expected to be held only once per type.
+     */
+    default int updateByFunkey(String funkey, String oldkey, String value) {
+        int rows = renameKey(funkey, oldkey, value);
+        Level level = rows > 1 ? Level.WARNING : rows == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Analysis key rename {0} to {1} for type {2}: {3} rows",
+                new Object[]{oldkey, funkey, value, rows});
+        return rows;
+    }
 
     @Modifying
     @Query("update OneMapItemAnalysis u set u.key = ?2,u.name = ?3 where u.id = ?1")
-    int updateInfo(String id, String funkey, String cnname);
+    int updateKeyAndName(String id, String funkey, String cnname);
+
+    /**
+     * Sets key and name of one row and logs the outcome, as a warning when the row is missing.
+     */
+    default int updateInfo(String id, String funkey, String cnname) {
+        int rows = updateKeyAndName(id, funkey, cnname);
+        LOGGER.log(rows == 0 ? Level.WARNING : Level.FINE, "Analysis update of row {0} to key {1}, name {2}: {3} rows",
+                new Object[]{id, funkey, cnname, rows});
+        return rows;
+    }
 }
